When someone types in the address search, the list is narrowed to matching favorites and recent addresses, but every remaining row looks exactly as it did before. Nothing shows which part of a row matches, so the reader has to compare each one with the query by eye.

Show the typed text in bold wherever it occurs, ignoring case, in a favorite's alias and address, and in a recent address's name and street. Locality and province stay plain, as do address suggestions and headers. Clearing the query must bring back plain text. Row order, wording and clicks stay unchanged.

The adapter receives the query and uses it up before any row is drawn. In publishResults the new list is taken from filterResults.values and notifyDataSetChanged follows, while the charSequence delivered with it is ignored. When the rows are then bound, the favorite holder gets an item and a listener, and the recent-address holder gets those plus modeSelection. Neither is told what was typed, so favorite.alias, favorite.address?.name, lastAddress.name and the joined address line all go into their TextViews as plain strings.

The missing piece is therefore small: the adapter has to remember the query that belongs to the displayed list and hand it to the two holders. I keep it in a private highlightedQuery that starts as an empty string. Before any filtering has happened, binding gives the same plain text as today.

Where that value is written matters. The filtering step runs on a worker thread, and a query stored there could get ahead of the list still on screen, so rows could be bound with a query whose result has not arrived. publishResults runs on the main thread and receives the query together with its own result. Setting highlightedQuery right beside suggerstionListFiltered keeps the two in step, and the existing notifyDataSetChanged rebinds the rows with both. No extra notification is needed.

For the marking itself I want one helper that both holders share, because four text fields need the same treatment. The holders are nested classes without a reference to the adapter, so an ordinary adapter method would not be reachable from them. A private companion object is reachable and adds nothing to what other files can use. The query still travels as a bind argument, the same way modeSelection already does.

The helper looks for the query in the displayed text with ignoreCase = true and takes positions straight from that text. Searching a lowercased copy is the obvious alternative, but lowercasing can change the length of some strings, and positions from the copy would then be off in the original. Comparing in place means that a match is always exactly as long as the query, so the span end is simply start plus query.length. The filter probably lowercases both sides instead, so in an unusual locale the two could disagree on a letter. The worst outcome is a bold run that is missing or extra; the set of rows does not depend on it.

Take a favorite with alias "Centro" and address name "Calle Centeno 4", and the query "cen". Today both fields show plain text. With the helper, the alias carries a bold span from 0 to 3 and the address one from 6 to 9, and the characters themselves are untouched. If the query becomes empty, publishResults stores an empty string, the helper returns the text as it came, and the row is plain again. The empty check is also needed for correctness: an empty string is found at every position, so the loop would never advance.

The recent-address row needs more care, because its second line joins street, locality and province. The useful hint is the street, and bolding a locality would suggest a reason for the match that is probably not the filter's. I pass the street's length as a limit on how far matches count. With street "Calle Mayor", locality "Madrid", province "Madrid" and the query "ma", the line is "Calle Mayor, Madrid, Madrid" and the limit is 11. The match at 6 ends at 8 and is marked; the next one starts at 13 and ends at 15, which is past the limit, so the loop stops.

That limit also covers a missing street. The present concatenation puts the word "null" at the front of the line in that case, and I leave the wording alone since it is a separate matter. With no street the limit is 0, so typing "nul" marks nothing there. A match that runs from the street into the comma is likewise skipped, because it ends beyond the street. The other fields use the default limit, which is the full text length.

A favorite without an address passes null to the helper and gets null back, so that field stays empty as it is now. The address shown on a favorite is its name, and the filter may have matched on some other part of the address. If the typed text does not occur in what is displayed, nothing is bold, which is honest: I mark only text the reader can actually see. Recycled rows are safe too, because each bind assigns all of these texts again and no old span can survive.

I leave address suggestions alone. Callers add them through addSuggestions, and they probably come from a lookup that does its own, looser matching, so a literal highlight would be patchy there. Headers are not results and stay plain as well. Bold needs no new color and does not compete with the primary and secondary tints that already tell origin from destination. It does rely on the layouts not drawing these fields in bold already, which still has to be checked in item_favorite_suggestion and item_suggestion.

The new bind parameter goes last and defaults to an empty string, so a positional call with the existing arguments keeps compiling and shows plain text. The constructor, suggerstionListFiltered and addSuggestions keep their shape. That matters because the search fragment builds this adapter and feeds it suggestions, and a test reads suggerstionListFiltered directly.

A test should bind a favorite after a published query and check the text and the bold span bounds, using "Centro" with "cen". It should do the same for the "Calle Mayor" row with "ma" and require exactly one span on the address line. An alias such as "Cencen" should give two spans, at 0 to 3 and 3 to 6. Finally, publishing an empty query should leave no spans, and a recent address with no street should stay unmarked for "nul".

@@ -10,7 +10,11 @@
 package com.fenroLix.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,45 @@
      * changing it alters visible rows only after they are rebound.
      */
     var modeSelection: Int = 0
+    /**
+     * The query that produced the displayed list, used while binding to mark the matching text.
+     * publishResults sets it together with the list, so rows are never bound with a query whose
+     * result has not arrived yet. Empty means that nothing is marked.
+     */
+    private var highlightedQuery: String = ""
+
+    private companion object {
+        /**
+         * Returns text with every occurrence of query in bold, ignoring case. Only matches that end
+         * within the first searchLength characters count, so a caller can leave the tail of a
+         * joined text unmarked. Example: "Calle Mayor, Madrid" with query "ma" and searchLength 11
+         * marks only the "Ma" of "Mayor". A null text or an empty query gives text back as it is.
+         */
+        fun highlightMatches(
+            text: CharSequence?,
+            query: String,
+            searchLength: Int = text?.length ?: 0
+        ): CharSequence? {
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            // Positions come from the text itself and not from a lowercase copy, whose length can
+            // differ for some letters.
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0 && start + query.length <= searchLength) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+    }
 
     // View types: 1 favorite, 2 suggestion, 3 header, 4 last address
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,7 +137,8 @@
         when (holder.itemViewType) {
             Suggestion.TYPE_FAVORITE -> (holder as ViewHolderFavorite).bind(
                 suggerstionListFiltered[position] as Favorite,
-                listener
+                listener,
+                highlightedQuery
             )
             Suggestion.TYPE_SUGGESTION -> (holder as ViewHolderSuggestion).bind(
                 suggerstionListFiltered[position] as Address,
@@ -104,7 +148,8 @@
             Suggestion.TYPE_LAST_ADDRESS -> (holder as ViewHolderLastAddress).bind(
                 suggerstionListFiltered[position] as LastAddresses,
                 modeSelection,
-                listener
+                listener,
+                highlightedQuery
             )
             Suggestion.TYPE_HEADER -> (holder as ViewHolderHeader).bind(suggerstionListFiltered[position])
         }
@@ -166,11 +211,14 @@
     class ViewHolderFavorite(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(
             favorite: Favorite,
-            listener: (Suggestion) -> Unit
+            listener: (Suggestion) -> Unit,
+            query: String = ""
         ) = with(itemView) {
-            view.findViewById<TextView>(R.id.aliasFavorite).text = favorite.alias
+            view.findViewById<TextView>(R.id.aliasFavorite).text =
+                highlightMatches(favorite.alias, query)
             // A favorite with no address leaves this field empty.
-            view.findViewById<TextView>(R.id.completeDireccion).text = favorite.address?.name
+            view.findViewById<TextView>(R.id.completeDireccion).text =
+                highlightMatches(favorite.address?.name, query)
             setOnClickListener { listener(favorite) }
         }
     }
@@ -179,11 +227,17 @@
         fun bind(
             lastAddress: LastAddresses,
             modeSelection: Int,
-            listener: (Suggestion) -> Unit
+            listener: (Suggestion) -> Unit,
+            query: String = ""
         ) = with(itemView) {
-            view.findViewById<TextView>(R.id.nameSuggestion).text = lastAddress.name
-            view.findViewById<TextView>(R.id.completeDireccionSuggest).text =
-                lastAddress.street + ", " + lastAddress.locality + ", " + lastAddress.province
+            view.findViewById<TextView>(R.id.nameSuggestion).text =
+                highlightMatches(lastAddress.name, query)
+            // Only the street is marked, since locality and province are not what the filter tests.
+            view.findViewById<TextView>(R.id.completeDireccionSuggest).text = highlightMatches(
+                lastAddress.street + ", " + lastAddress.locality + ", " + lastAddress.province,
+                query,
+                lastAddress.street?.length ?: 0
+            )
             if (modeSelection == ConfigAddressSelectionView.SELECIONMODE_ORIGIN) {
                 ColorUtil.tintImageViewCompact(
                     context,
@@ -250,6 +304,8 @@
             // Runs on the main thread. The unchecked cast holds because performFiltering always
             // stores an ArrayList.
             suggerstionListFiltered = filterResults.values as ArrayList<Suggestion>
+            // Set with the list, so the rebind below marks the query these rows were filtered by.
+            highlightedQuery = charSequence.toString()
             try {
                 notifyDataSetChanged()
             } catch (e: IndexOutOfBoundsException) {
